The cookie entry type carries a creation time and an expiry time, and the detail screen prints both next to their dates, but the entry offers no way to fill either value. They stay at -1 for every cookie, so the screen always shows -1 there. The secure, persistent, priority and unused-flag values have the opposite gap: they can be written, or not touched at all, but never read back. Every stored field should be both writable and readable. Impossible timestamps should be refused the same way the constructor already refuses a bad last-access time.

The entry class holds sixteen fields. The host key and name are fixed by the constructors, and the rest are meant to be filled after construction. The header comment says the class has plain getters and setters for the rest, but that is not true field by field. `creationUtc` and `expiresUtc` have getters and no setters. Since both start at -1 and nothing in the class ever assigns them, `getCreationUtc()` and `getExpiresUtc()` can only ever return -1.

This is not harmless. The detail activity appends `getCreationUtc()`, `getLastAccessUtc()` and `getExpiresUtc()` to its labels. The database loader builds entries through the two-argument constructor and then calls the setters that exist. So for any cookie, the created and expires lines read -1 however the row was stored. The loader cannot fix this on its side because there is nothing to call.

The same audit turns up the reverse problem. `setSecure`, `setPersistent` and `setPriority` exist, but there is no `getSecure`, `getPersistent` or `getPriority`. Those values go into the object and cannot come out. `unusedFlags` has neither a setter nor a getter, so it is dead weight that always reads -1. I want to close all of these gaps together, because they have one cause: the accessor set was never completed against the field list.

For the two timestamps, a plain assignment like the other setters would be the least code. But the class already takes a position on timestamps. The three-argument constructor rejects `lastAccessUtc <= 0` with an IllegalArgumentException, and the field comment relies on -1 meaning "never set". If `setCreationUtc(-1)` or `setCreationUtc(-5)` were accepted silently, a caller could not tell a real value from the unset marker. So I give the new timestamp setters the same treatment: validate, throw IllegalArgumentException, and use a message in the same form as the existing ones.

The bounds differ between the two. A creation time is always recorded for a stored cookie, so I refuse zero and below, exactly like last access, with the message "creationUtc must be positive". The expiry time is different. Session cookies without an expiry are probably stored with zero there, and the `hasExpires` flag already exists, presumably to tell those apart. Rejecting zero would make such rows impossible to load, so `setExpiresUtc` refuses only negative values, with "expiresUtc must not be negative". Both rules keep -1 reserved as the not-set marker, because -1 can never come in through a setter.

I deliberately add no setter for `lastAccessUtc`. The field comment says it stays -1 under the two-argument constructor and that the three-argument form only accepts positive values, "so -1 still tells the two cases apart". A setter would break that distinction. A loader that wants the last-access time already has the three-argument constructor, so that part is not a gap.

For the integer flags, I add plain getters with no validation. The existing setters for those fields take any int, and tightening them now would change what callers may pass today. `setUnusedFlags` and `getUnusedFlags` follow the same plain pattern. None of the existing method names, signatures or behaviours change. The two-argument and three-argument constructors throw exactly what they threw before. Every existing setter still stores what it is given, and every existing getter still returns what it returned. The loader and the two activities compile and behave as they do now.

Here is a concrete example. Today, an entry built as `new CookieEntry("example.org", "sid")` and handed to the detail view gives -1 from `getCreationUtc()` and -1 from `getExpiresUtc()`, whatever the stored row contained. With the new setters, calling `setCreationUtc(13300000000000000L)` and `setExpiresUtc(13400000000000000L)` makes the two getters return those numbers. A session cookie loaded with `setExpiresUtc(0)` reads back 0 rather than -1, so the view can show that an expiry was read and was empty. A corrupt row passing `setCreationUtc(0)` now throws "creationUtc must be positive" instead of storing a value indistinguishable from garbage.

Edge cases follow from the bounds. `Long.MAX_VALUE` is accepted by both timestamp setters, which is consistent with the constructor, since it puts no upper limit on `lastAccessUtc` either. Calling a setter twice simply overwrites the value. Nothing here makes the timestamps write-once. A failed validation leaves the field unchanged, because the check runs before the assignment. An entry that had a valid creation time set keeps it if a later call passes a bad value and throws.

The loader still needs a follow-up in its own file. It reads columns by index and currently never reads the integer time columns, so it should start calling `setCreationUtc` and `setExpiresUtc` with the right positions. Those positions still have to be checked against its query. It can probably also start calling `setSecure` and the other flag setters it skips today. That wiring is outside this class. Within it, the job is to make the values storable and readable.

The header comment becomes false in one respect once the timestamp setters validate, because they are no longer all plain. It also never mentioned that last access is constructor-only. I reword it to say that each remaining field has a getter and a setter, except the last-access time, and that the creation and expiry setters refuse values storage never holds. I also give each timestamp setter a short doc comment stating its bound and why, matching the style of the existing field comment.

A test should pin down several things. `getCreationUtc()` and `getExpiresUtc()` return -1 on a fresh entry and return the set value afterwards. `setCreationUtc` throws on 0 and on -1. `setExpiresUtc` accepts 0 and throws on -1. A throwing call leaves the previous value in place. Each new flag getter returns -1 before its setter is called and returns the set value after, including negative ints, since those setters stay unvalidated.

@@ -1,8 +1,10 @@
 /*
- * Holds one cookie's fields as read from storage, keyed by host and name, with plain getters and
- * setters for the rest. The constructors enforce that key: both parts are trimmed and must be
- * non-null and non-empty. The three-argument form also needs a positive last-access time. Every
- * other field starts at -1 or null to mean not set.
+ * Holds one cookie's fields as read from storage, keyed by host and name, with a getter and a
+ * setter for each of the rest except the last-access time, which only a constructor sets. The
+ * constructors enforce that key: both parts are trimmed and must be non-null and non-empty. The
+ * three-argument form also needs a positive last-access time, and the creation and expiry time
+ * setters likewise refuse values that storage never holds. Every other field starts at -1 or null
+ * to mean not set.
  */
 package com.obtenia.cookiemanagerforsystemwebview;
 
@@ -65,6 +67,16 @@
 		return hostKey;
 	}
 
+	/**
+	 * Storage always records a creation time, so only values above zero are taken; -1 stays the
+	 * marker for an entry whose creation time was never read.
+	 */
+	final void setCreationUtc(long creationUtc) {
+		if (creationUtc <= 0)
+			throw new IllegalArgumentException("creationUtc must be positive");
+		this.creationUtc = creationUtc;
+	}
+
 	final void setSecure(int secure) {
 		this.secure = secure;
 	}
@@ -75,6 +87,10 @@
 
 	final String getName() {
 		return name;
+	}
+
+	final int getSecure() {
+		return secure;
 	}
 
 	final void setHttpOnly(int httpOnly) {
@@ -97,6 +113,16 @@
 		this.lastAccessDate = lastAccessDate;
 	}
 
+	/**
+	 * Zero is allowed for a cookie that has no expiry; only negative values are refused, which
+	 * keeps -1 meaning the expiry time was never read.
+	 */
+	final void setExpiresUtc(long expiresUtc) {
+		if (expiresUtc < 0)
+			throw new IllegalArgumentException("expiresUtc must not be negative");
+		this.expiresUtc = expiresUtc;
+	}
+
 	final long getExpiresUtc() {
 		return expiresUtc;
 	}
@@ -117,6 +143,14 @@
 		this.priority = priority;
 	}
 
+	final int getPriority() {
+		return priority;
+	}
+
+	final int getPersistent() {
+		return persistent;
+	}
+
 	final void setExpiresDate(String expiresDate) {
 		this.expiresDate = expiresDate;
 	}
@@ -127,6 +161,14 @@
 
 	final long getCreationUtc() {
 		return creationUtc;
+	}
+
+	final void setUnusedFlags(int unusedFlags) {
+		this.unusedFlags = unusedFlags;
+	}
+
+	final int getUnusedFlags() {
+		return unusedFlags;
 	}
 
 	final int getHttpOnly() {
